When the left or right list is filled again, the highlighted row stays where it was. After a reload with fewer items it can point past the end, so no row is highlighted. Tapping the right-hand 全部 row can then crash. Each refill should start from 全部.

Both setChildList and setParentList rebuild their backing lists with 全部 at index 0, copy the names into childs or groups, and call notifyDataSetChanged. Neither touches the adapter's selected position. Init sets it once through setSelectedPositionNoNotify(0), and after that only the parent click handlers set it, to the tapped row. After that, the highlight keeps whatever row the user last tapped, even though the rows underneath have been replaced.

For the left list this is worse than a visual glitch. The child click handler reads parentList.get(parentTextAdapter.getSelectedPosition()) when row 0 is tapped. Take parents [全部, A, B, C] with C highlighted at position 3, then a reload with a single item X, giving [全部, X]. The highlight stays at 3, and tapping the right-hand 全部 row calls parentList.get(3), which throws IndexOutOfBoundsException. With the highlight reset on refill, the position becomes 0 and the listener receives 全部.

For the right list, the caller probably calls setChildList each time a parent is picked. Suppose the user tapped child row 4 under one parent and then picks a parent with a single child. The rows become [全部, y], the highlight still says 4, and no row appears selected. Resetting to 0 highlights 全部, which is the row that matches "no specific child chosen yet".

I use setSelectedPositionNoNotify(0), which init already uses on both adapters, and call it just before the notifyDataSetChanged the setters already make, so only one redraw happens. The alternative is to clamp the stale position into range. That would avoid the crash, but it would highlight an arbitrary new row that the user never chose. I leave showString and the scroll positions used by setDefaultSelect alone, because the task is about the highlighted row only. The javadoc of both setters gets a mention of the reset. A test should set parents with three items, select the last one, set parents again with one item, and check that getSelectedPosition is 0 and that a child row-0 click reports 全部 without throwing. It should do the same with a shorter setChildList and the child highlight.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Rebuilds the right list with 全部 first and the given items after it, so 3 items show 4 rows
-	 * with the items at positions 1 to 3; the names are copied into childs before the adapter is
-	 * notified. A null list throws at addAll.
+	 * with the items at positions 1 to 3; the names are copied into childs, the highlight goes back
+	 * to row 0 (全部) so it never points at a row of the old list, and then the adapter is notified.
+	 * A null list throws at addAll.
 	 */
 	public void setChildList(ArrayList<BEMenuItem> items){
 		childList.clear();
@@ -85,12 +86,14 @@
 		for (int i = 0 ; i < childList.size();i++){
 			childs.add(childList.get(i).name);
 		}
+		// The old highlighted row may be past the end of the new list; start again from 全部.
+		childTextAdapter.setSelectedPositionNoNotify(0);
 		childTextAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Same steps as setChildList for the left list; the inserted 全部 item is built by the name-only
-	 * constructor, so its nameId is 0.
+	 * Same steps as setChildList for the left list, including moving the highlight back to row 0;
+	 * the inserted 全部 item is built by the name-only constructor, so its nameId is 0.
 	 */
 	public void setParentList(ArrayList<BEMenuItem> items){
 		parentList.clear();
@@ -102,6 +105,8 @@
 		for (int i = 0 ; i < parentList.size();i++){
 			groups.add(parentList.get(i).name);
 		}
+		// The child 全部 click reads parentList at the selected position, so it must stay in range.
+		parentTextAdapter.setSelectedPositionNoNotify(0);
 		parentTextAdapter.notifyDataSetChanged();
 	}
 
